convertStorage spells out the same rule twice, once for MB and once for KB: divide by the unit, then drop the decimal once the value is above 100. If someone adjusts the rule, the two branches can drift apart. The rule should live in one place, and the printed sizes must not change.

convertStorage picks a unit with a chain of size thresholds. The MB and KB branches are copies of each other. Each one divides size by its unit into a float f. Each then chooses between a "%.0f" and a "%.1f" pattern depending on whether f > 100, and appends its own suffix. Only the divisor and the suffix differ. The GB branch always uses one decimal, and the byte branch prints the raw long with "%d". Neither follows the shared rule, so only the two middle branches are duplicated.

I will move the shared rule into a small private static helper. It takes the size, the unit divisor and the suffix, and the MB and KB branches each call it with their own values. I build the pattern by joining the suffix onto "%.0f " or "%.1f ", so the strings passed to String.format are the same as today's literals: "%.0f MB", "%.1f MB", "%.0f KB" and "%.1f KB". I could instead loop over arrays of units and suffixes. But GB breaks the rule by keeping its decimal, so a loop would need a special case anyway. It would also be harder to read than two one-line calls. The GB and byte branches stay as they are.

Nothing visible to callers changes. The method stays public static with the same signature, the helper is private, and the thresholds and comparisons are untouched. String.format is still called without a locale, so the decimal separator still follows the default locale, as it does today. The Javadoc still describes the behaviour correctly and needs no change.

A test should fix the documented examples in place. convertStorage(1536) gives f = 1.5 in the KB branch, which is not above 100, so "%.1f KB" yields "1.5 KB" today and with the helper. convertStorage(157286400) gives f = 150 in the MB branch, which is above 100, so "%.0f MB" yields "150 MB" in both. The boundary is worth a case too. 104857600 bytes is exactly 100 MB, so f is not above 100 and the output stays "100.0 MB". Values below 1024 still print as "%d B".

@@ -182,15 +182,22 @@
         if (size >= gb) {
             return String.format("%.1f GB", (float) size / gb);
         } else if (size >= mb) {
-            float f = (float) size / mb;
-            return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
+            return formatUnits(size, mb, "MB");
         } else if (size >= kb) {
-            float f = (float) size / kb;
-            return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
+            return formatUnits(size, kb, "KB");
         } else
             return String.format("%d B", size);
     }
 
+    /**
+     * Divides size by unit and prints it with the given suffix, dropping the decimal once the
+     * value exceeds 100.
+     */
+    private static String formatUnits(long size, long unit, String suffix) {
+        float f = (float) size / unit;
+        return String.format((f > 100 ? "%.0f " : "%.1f ") + suffix, f);
+    }
+
 
     class UnusedClickListener implements View.OnClickListener {
 
